The tag homepage decoration runs its divider and offset checks for every visible row on every layout and draw pass. The work it does there is wasteful. The same feed list entries are fetched from the list up to three times. The module count is looked up even for items whose type already decides the answer. The 0.7 dip bottom gap is converted to pixels again for each leading module row. Scrolling the tag feed should do only the work that decides the result, and every row must keep exactly the same dividers and spacing as today.

Both overridden methods sit on RecyclerView's hot path. `shouldDrawDivider` is asked once per item position whenever the base decoration draws. `getItemOffsets` is asked for every child at every layout pass. Any redundant lookup in them is paid once per row per frame while the user scrolls.

At present `shouldDrawDivider` converts the adapter position to a feed index and then works through two long conditions. The first checks bounds and the type of `feedList.get(position)`. It then computes `position < getModuleCount(activity)`, fetches the same item again for the `FeedsModuleEntry` test, and fetches it a third time for the `FeedsModuleBaV2` test. The second branch does the same with `position + 1`. Because `&&` binds tighter than `||`, `getModuleCount` is evaluated before either type test. It runs even when the item is a `FeedsModuleBaV2`, which always draws, or a `FeedsModuleEntry`, which only draws if it is also a BaV2. `getModuleCount` is a static helper on the activity and probably walks the feed to count leading modules, so it is the most expensive part and the one most worth skipping.

I keep the boolean exactly equivalent by regrouping it. `(A && B) || C` has the same value as `C || (B && A)` as long as evaluating A has no side effects, and a count getter probably has none. I fetch the candidate item once into a local. It is either the item at `position`, or the item at `position + 1` when the first is not a `FeedsModule`. Then I test BaV2 first and return true. Next I test for Entry and return false. Only for any other module do I ask for the module count. The comparison stays `position < getModuleCount(activity)` in both cases, including the neighbour case, because the present code also compares the index of the current row and not that of the neighbour.

The fall-through cases have to stay identical. When `position` is negative or not below `feedList.size()`, neither present branch matches and the method returns true, so an early `return true` is correct there. When the item at `position` is not a module and `position` is the last index, the second branch's `position < size - 1` fails and the result is again true. The early guards above, for the empty list, the second-to-last adapter position and the header at position 0, are left untouched.

Take a module count of 3 and a plain `FeedsModule` at index 5. Today the first branch fetches it, calls `getModuleCount`, gets 3, and `5 < 3` is false. It then skips the Entry test, fetches the item once more for the BaV2 test and returns false. Under the new lines it is fetched once, it is neither BaV2 nor Entry, and `5 < 3` gives false, the same result. A `FeedsModuleBaV2` at index 5 returns true under both, but the new path never calls `getModuleCount` and performs one list lookup instead of two.

`getItemOffsets` has the same pattern. Its first condition calls `getModuleCount` before it checks the item's type. If that fails, the `else if` calls `getModuleCount` again and fetches the item again. Ordinary posts therefore pay for the module count twice on every layout pass. I restructure it so the bounds and the `FeedsModule` check come first. The count is taken once, and only for module items. Two inner checks pick the 0.7 dip gap or the zero gap, and everything else falls through to `super.getItemOffsets`.

Checking against the present bounds with a module count of 3: a module at index 1 in a list of ten satisfies `1 < 2` and `1 < 9`, so it gets the gap, as now. A module at index 2 matches `2 == 2` and gets zero, as now. A module at index 1 that is also the last item of a two-item list fails `1 < 1` in the first test. In the second test `1 == 2` is false, so it falls back to the base offsets. That is what the present `else` does too.

The pixel value of 0.7 dip goes through `Logger.applyDimension` for every leading module row on every pass, although it only depends on display density. I resolve it lazily on first use into a field that starts at -1, and reuse it afterwards. The decoration is built by the activity itself, so a density change probably recreates it along with the activity. Computing the value in the constructor is tempting, but lazy resolution avoids depending on the activity's resources at construction time. The cast to int stays where it was, so the pixel count is unchanged.

The comments inside both methods describe the evaluation order and must be corrected to the new order. Their examples still hold: index 1 draws and index 5 does not with a count of 3, and indexes 0 and 1 get the gap while index 2 gets none. A test should pin down, for a fixed feed and module count, the result for each type: plain module, Entry, BaV2, an Entry followed by a BaV2 neighbour, the last-index non-module, and out-of-range positions. It should also cover the offsets for indexes below, at and beyond `getModuleCount - 1`, including a module that is the last item of the list.

@@ -23,6 +23,8 @@
 
 public class TagHomepageDecoration extends DividerItemDecoration {
     public final TagHomepageActivity activity;
+    // Bottom gap under leading module items in pixels, resolved on first use; -1 until then.
+    private int moduleGapPx = -1;
 
     public TagHomepageDecoration(TagHomepageActivity activity, Context context, int orientation) {
         super(context, orientation);
@@ -38,22 +40,24 @@
         if (TagHomepageActivity.getFeedAdapter(activity).headerView != null && itemPosition == 0)
             return false;
         int position = TagHomepageActivity.getFeedAdapter(activity).toFeedIndex(itemPosition);
-        // && binds tighter than ||. A module item gets a divider if it lies below getModuleCount
-        // and is not a FeedsModuleEntry; a FeedsModuleBaV2 always gets one. With a module count of
-        // 3, a plain module at index 1 draws one and the same at index 5 does not.
-        if (position >= 0 && position < this.activity.feedList.size()
-                && activity.feedList.get(position) instanceof FeedsModule) {
-            return position < TagHomepageActivity.getModuleCount(activity)
-                    && !(activity.feedList.get(position) instanceof FeedsModuleEntry)
-                    || activity.feedList.get(position) instanceof FeedsModuleBaV2;
-        } else if (position >= 0 && position < this.activity.feedList.size() - 1
-                && activity.feedList.get(position + 1) instanceof FeedsModule) {
-            return position < TagHomepageActivity.getModuleCount(activity)
-                    && !(activity.feedList.get(position + 1) instanceof FeedsModuleEntry)
-                    || activity.feedList.get(position + 1) instanceof FeedsModuleBaV2;
-        } else {
-            return true;
+        int size = this.activity.feedList.size();
+        // Positions outside the feed list always draw.
+        if (position < 0 || position >= size) return true;
+        // The module rules look at the item at position, or failing that at the one after it.
+        // Each item is fetched once, and the type checks run before getModuleCount, which is
+        // only consulted for plain modules.
+        Object item = this.activity.feedList.get(position);
+        if (!(item instanceof FeedsModule)) {
+            if (position == size - 1) return true;
+            item = this.activity.feedList.get(position + 1);
+            if (!(item instanceof FeedsModule)) return true;
         }
+        // A FeedsModuleBaV2 always gets a divider; otherwise a FeedsModuleEntry never does, and
+        // any other module gets one only if position lies below getModuleCount. With a module
+        // count of 3, a plain module at index 1 draws one and the same at index 5 does not.
+        if (item instanceof FeedsModuleBaV2) return true;
+        return !(item instanceof FeedsModuleEntry)
+                && position < TagHomepageActivity.getModuleCount(activity);
     }
 
     @Override
@@ -61,18 +65,29 @@
         int position = TagHomepageActivity.getFeedAdapter(activity).toFeedIndex(
                 ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition());
         // With a module count of 3, module items at indexes 0 and 1 get a 0.7 dip bottom gap and
-        // index 2 gets none. Everything else falls back to the base offsets.
-        if (position >= 0 && position < TagHomepageActivity.getModuleCount(activity) - 1
-                && position < this.activity.feedList.size() - 1
+        // index 2 gets none. Everything else falls back to the base offsets. The module count is
+        // only looked up once the item is known to be a module.
+        int size = this.activity.feedList.size();
+        if (position >= 0 && position < size
                 && this.activity.feedList.get(position) instanceof FeedsModule) {
-            outRect.set(0, 0, 0, (int) Logger.applyDimension(activity, TypedValue.COMPLEX_UNIT_DIP, 0.7F));
-        } else if (position >= 0 && position == TagHomepageActivity.getModuleCount(activity) - 1
-                && position < this.activity.feedList.size() && this.activity.feedList.get(position)
-                instanceof FeedsModule) {
-            outRect.set(0, 0, 0, 0);
-        } else {
-            super.getItemOffsets(outRect, view, parent, state);
+            int moduleCount = TagHomepageActivity.getModuleCount(activity);
+            if (position < moduleCount - 1 && position < size - 1) {
+                outRect.set(0, 0, 0, resolveModuleGap());
+                return;
+            }
+            if (position == moduleCount - 1) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
         }
+        super.getItemOffsets(outRect, view, parent, state);
+    }
+
+    private int resolveModuleGap() {
+        if (moduleGapPx < 0) {
+            moduleGapPx = (int) Logger.applyDimension(activity, TypedValue.COMPLEX_UNIT_DIP, 0.7F);
+        }
+        return moduleGapPx;
     }
 
 }
